The stroke builder places draw points in two places, open-stroke sampling and closed-shape sampling, and each repeats the same steps. Each one reads the position from the path measure, unpacks the matrix and builds a draw point. A change to how a sample becomes a draw point now has to be made twice and kept in step. One shared way of placing a sample is wanted, with output that stays exactly as today.

Both sampling paths end in the same block. In sampleSegment the loop calls pathMeasure.getMatrix at traveled with the position and tangent flags, unpacks matrix into matrixValues, and builds a SerPoint from MTRANS_X and MTRANS_Y with the interpolated pressure and tilt, taking time and orientation from endPoint. The closed-shape loop in buildDrawPoints does the same, but with averagePressure and averageTilt and with savePoint's time and orientation. It first copies those averages into locals named pressure and tilt that do nothing else. The only real differences are the distance, the pressure and tilt, and which point gives the time and orientation.

I want one method that takes the distance, pressure, tilt and a source SerPoint for time and orientation. It returns whether a point was placed. Passing the source point, rather than separate time and orientation values, keeps the method tied to SerPoint's own fields. I do not have to restate their types. The boolean matters to sampleSegment, which advances traveled only when the read succeeds. The closed loop ignores it, just as it ignores a failed read today. The method can sit beside sampleSegment and use the matrix, matrixValues, pathMeasure and serPath fields the builder already holds. I could make the method also advance traveled, but the two callers advance it differently. One steps by the pen width after a successful read. The other steps by pathWidth before reading, no matter what. So that stays with each caller.

Order matters in both callers. In the closed loop, setCurSavePoint(savePoint) still runs before the new method adds the point, because addDrawPoint probably files the point under the current save point. In sampleSegment the point is still read at the position before the step. Then traveled += desiredWidth gives the same float as the old tempTraveled, which was traveled + desiredWidth. The tempTraveled local goes away, and so do the pressure and tilt locals in the closed loop. The comments around the read in sampleSegment get folded into one comment that still says the step happens only on a successful read.

Take an open segment with pressure 0.2, end pressure 0.6, width 2 and 8 units left, where traveled is t. Today the loop moves the pressure to 0.3, reads the position at t, adds a point with pressure 0.3 and endPoint's time, and sets traveled to t + 2. With the shared method the read is at t, the point is the same, and traveled becomes t + 2. For a closed outline of length 100 at width 3, both versions place 33 samples about 3.03 apart, each with the averaged pressure and tilt and the current savePoint's time. A sample whose position cannot be read is skipped in both.

A test should rebuild one open stroke and one closed shape and compare the draw points, positions, pressures, tilts, times and orientations, and the saveToDrawMap entries, before and after the refactor. It should also cover a single-point stroke and a stroke too short for any sample. Those two cases go through addSinglePoint and should not change at all. The caller pattern of constructing the builder, calling buildDrawPoints, then reset is unaffected.

@@ -130,19 +130,28 @@
             // value: pressure 0.2, end 0.6, width 2 and 8 units remaining give 0.3.
             tilt = (endPoint.tilt - tilt) * (desiredWidth / (pathLength - traveled)) + tilt;
 
-            // Move the edge vertex the width of the pen along the path
-            float tempTraveled = traveled + desiredWidth;
-            // The vertex is read at the position before the step, and traveled advances only when
-            // that read succeeds.
-            if (pathMeasure.getMatrix(traveled, matrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG)) {
-                traveled = tempTraveled;
-                matrix.getValues(matrixValues);
-
-                // Fill in our new vertex with the correct values
-                SerPoint drawPoint = new SerPoint(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y], pressure, tilt, endPoint.time, endPoint.orientation);
-                serPath.addDrawPoint(drawPoint);
-            }
-        }
+            // The vertex is read at the position before the step, and traveled moves the width of
+            // the pen along the path only when that read succeeds.
+            if (addDrawPointAt(traveled, pressure, tilt, endPoint)) {
+                traveled += desiredWidth;
+            }
+        }
+    }
+
+    /**
+     * Places one draw point at the given distance along drawPath, taking its position from
+     * pathMeasure and its time and orientation from the given source point. Returns false and
+     * adds nothing when pathMeasure cannot give a position at that distance.
+     */
+    public final boolean addDrawPointAt(float distance, float pressure, float tilt, SerPoint source) {
+        if (!pathMeasure.getMatrix(distance, matrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG))
+            return false;
+        matrix.getValues(matrixValues);
+
+        // Fill in our new vertex with the correct values
+        SerPoint drawPoint = new SerPoint(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y], pressure, tilt, source.time, source.orientation);
+        serPath.addDrawPoint(drawPoint);
+        return true;
     }
 
     /**
@@ -237,16 +246,10 @@
                 // saved point's length.
                 if(nextIndex < paramCount - 1 && traveled > lengthArray[nextIndex + 1])
                     nextIndex++;
-                float pressure = averagePressure;
-                float tilt = averageTilt;
                 SerPoint savePoint = serPath.mSavePoints.get(nextIndex);
                 serPath.setCurSavePoint(savePoint);
-                if (pathMeasure.getMatrix(traveled, matrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG)) {
-                    matrix.getValues(matrixValues);
-
-                    SerPoint drawPoint = new SerPoint(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y], pressure, tilt, savePoint.time, savePoint.orientation);
-                    serPath.addDrawPoint(drawPoint);
-                }
+                // A sample whose position cannot be read is skipped
+                addDrawPointAt(traveled, averagePressure, averageTilt, savePoint);
             }
 
             serPath.setCurSavePoint(null);
